The appliance picker always opens with nothing selected. A screen that already has an appliance, for example one being edited, cannot show it as the current choice, so the user must find and tap it again before confirming. The dialog should be able to open with a given room's appliance already chosen.

Today the dialog passes -1 as the checked item to setSingleChoiceItems, and both mChecked and mAppliance only get values in the item click handler. The positive button calls the listener only when mAppliance is non-null. So confirming without tapping a row closes the dialog and does nothing, even when the caller already knows which appliance is current. The callers identify an appliance by room index and appliance index, the same pair that getRoomIndex and getApplianceIndex return. That pair is the natural thing to accept as the initial choice.

I'll add a second factory, newInstance(roomIndex, applianceIndex), that stores the pair in the fragment's arguments. The alternative the class suggests is a setter like setDialogListener. But a DialogFragment recreated after a configuration change keeps its arguments and loses plain fields. The existing no-argument newInstance stays as it is, so current callers behave exactly as before.

In onCreateDialog, after mIndexes is built, I look for the row whose stored pair matches the arguments. If one matches, mChecked becomes that row and mAppliance is resolved from the same rooms list the click handler uses. The checked item passed to setSingleChoiceItems becomes mChecked, which is still -1 when nothing matched. If the pair is out of range or absent, no row matches and the dialog behaves as if opened with newInstance(). Because mAppliance is set, pressing the positive button right away now reaches the listener with valid indexes. The field comments that say they stay unset until a row is chosen need to mention preselection.

Take rooms where room 0 has two appliances and room 1 has two. With newInstance(1, 1) the row {1, 1} is row 3. It opens checked, mChecked is 3, and an immediate confirm hands the listener room 1, appliance 1. Under the present code nothing is checked and the same confirm does nothing. With newInstance(5, 0) no row matches, so nothing is checked and confirm does nothing. A test should pin down both cases, plus that tapping another row still replaces the preselection.

@@ -35,17 +35,34 @@
     private SimpleDialogListener mListener;
     private final List<int[]> mIndexes = new ArrayList<>(); // room and appliance index of each row
     /**
-     * Stays -1 until a row is chosen; getRoomIndex and getApplianceIndex need it set.
+     * Stays -1 until a row is chosen or preselected; getRoomIndex and getApplianceIndex need it
+     * set.
      */
     private int mChecked = -1;
     /**
-     * Null until a choice is made; the positive button checks it to tell whether anything was
-     * chosen.
+     * Null until a choice is made or preselected; the positive button checks it to tell whether
+     * anything was chosen.
      */
     private Appliance mAppliance;
 
+    private static final String ARG_ROOM = "room_index";
+    private static final String ARG_APPLIANCE = "appliance_index";
+
     public static SelectApplianceDialog newInstance() {
         return new SelectApplianceDialog();
+    }
+
+    /**
+     * Opens with the given room's appliance already chosen, so confirming right away keeps it.
+     * Indexes that match no row open the dialog with nothing chosen.
+     */
+    public static SelectApplianceDialog newInstance(int roomIndex, int applianceIndex) {
+        SelectApplianceDialog dialog = new SelectApplianceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM, roomIndex);
+        args.putInt(ARG_APPLIANCE, applianceIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
@@ -82,9 +99,22 @@
             }
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int room = args.getInt(ARG_ROOM, -1);
+            int appliance = args.getInt(ARG_APPLIANCE, -1);
+            for (int n = 0; n < mIndexes.size(); n++) {
+                if (mIndexes.get(n)[0] == room && mIndexes.get(n)[1] == appliance) {
+                    mChecked = n;
+                    mAppliance = rooms.get(room).getAppliance(appliance);
+                    break;
+                }
+            }
+        }
+
         return new AlertDialog.Builder(requireContext())
                 .setTitle("انتخاب دستگاه")
-                .setSingleChoiceItems(names.toArray(new String[0]), -1, (dialog, which) -> {
+                .setSingleChoiceItems(names.toArray(new String[0]), mChecked, (dialog, which) -> {
                     mChecked = which;
                     // Uses the rooms list captured above, the same one the rows were built from.
                     mAppliance = rooms.get(getRoomIndex()).getAppliance(getApplianceIndex());
